The page dots only show where the pager is; touching one does nothing. People often expect to tap a dot and land on that page, and with many pages swiping through them one by one is tedious. Let a screen switch on tapping for the indicator, so that a tap on a dot moves the pager to the matching page. It should be possible to switch this on or off at any time, before or after the pager is attached. It must stay off by default, so existing screens keep dots that do not react to touch.

Each dot is a plain ImageView that gets a drawable, is marked unselected and is added to the row. Nothing in that sequence attaches a click listener, and an ImageView is not clickable by default, so a tap on a dot has no effect. The traffic runs one way: the pager tells the indicator which page is current, and the indicator never asks the pager to move in response to touch.

What I need is small: a switch on the view, a listener that turns a tapped dot into a page number, and a place where both existing and future dots pick up the switch. I keep the switch as a boolean field that starts false. Turning it on unconditionally would be shorter, but a clickable child consumes the touch. A screen that has its own click handler on the whole row, or on something behind it, would then stop receiving taps that land on a dot. An explicit call leaves that decision with the screen.

A styled attribute would suit this view as well, since its colours and sizes already come from there. That needs a new entry in the resource declarations, which live outside this class, so I leave it out. A setter is enough for the need, and an attribute could later feed the same field.

For the listener I use one shared object instead of one per dot that remembers its loop index. The highlight already treats a page number as a child index, as the comment on currentPage says, so asking the row for indexOfChild of the tapped view follows the same rule. With five pages and page 0 current, tapping the fourth dot does nothing under the present lines. Under the new ones, with the switch on, indexOfChild gives 3 and setCurrentItem receives 3. With the switch off the same tap still does nothing.

The tap goes through setCurrentItem and does not touch the highlight itself. The header comment says this view is registered as the pager's page-change listener and that onPageSelected moves the highlight, so the dots follow once the pager really changes page. Setting the selected state in the click handler as well would give two sources of truth. Tapping the dot of the page already showing should be harmless, because the pager probably ignores a request for its current item.

Timing matters, because the setter may be called before or after the dots exist. If it comes first, the field is stored and the loop over children finds nothing; the loop in setup then applies the field to each new ImageView. If it comes later, the setter walks the present children and updates them on the spot. Since setup reads the field for every dot it creates, the choice also holds when the dots are built again for another pager. When there are no dots to tap, as with zero or one page, the setting simply waits.

Switching off has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that swallow touches without doing anything. The helper therefore sets the listener first and calls setClickable with the flag afterwards. For the default case this ends in the same state as today: no listener and not clickable. The order of those two calls is worth a comment, since swapping them would look innocent.

A test should pin down that dots are not clickable by default, that tapping the dot at index 3 moves the pager to page 3 when the switch is set before attaching and also when it is set after, and that switching off leaves isClickable false on every dot. One limit remains: the touch target is only as large as the dot image, so a screen that turns this on may want a larger dot size. I leave sizes alone, because changing them would alter how existing screens look.

@@ -4,7 +4,8 @@
  * spaces the dots. Colours and sizes come from styled attributes, with resource defaults.
  * setViewPager registers this view as the pager's page-change listener, creates the dots through
  * setup and moves the pager to the requested page. After that, onPageSelected moves the highlight
- * as pages change.
+ * as pages change. Dots ignore touches unless setDotsClickable switches tapping on; a tap on a dot
+ * then moves the pager to the page of that dot.
  */
 package br.com.daldadex.pf.ui.custom;
 
@@ -46,6 +47,19 @@
     * Index of the highlighted child; onPageSelected relies on it being a valid child index.
     */
    private int currentPage;
+   /**
+    * Whether a tap on a dot moves the pager. Off by default, so that dots do not consume touches.
+    */
+   private boolean dotsClickable = false;
+   /**
+    * Shared by all dots; the child index of the tapped dot is its page number.
+    */
+   private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View pView) {
+         ViewPagerIndicator.this.setCurrentItem(ViewPagerIndicator.this.indexOfChild(pView));
+      }
+   };
 
    public ViewPagerIndicator(Context pContext) {
       this(pContext, (AttributeSet)null);
@@ -144,6 +158,25 @@
       }
    }
 
+   /**
+    * Switches tapping on dots on or off. May be called before or after setViewPager; dots created
+    * later follow the same setting.
+    */
+   public void setDotsClickable(boolean pDotsClickable) {
+      this.dotsClickable = pDotsClickable;
+
+      for(int index = 0; index < this.getChildCount(); ++index) {
+         this.applyDotClickable(this.getChildAt(index));
+      }
+
+   }
+
+   private void applyDotClickable(View pDot) {
+      pDot.setOnClickListener(this.dotsClickable ? this.dotClickListener : null);
+      // Must come second: setOnClickListener makes the view clickable even when given null.
+      pDot.setClickable(this.dotsClickable);
+   }
+
    public void setup(int pViewPagerPageNumber) {
       if(this.pager != null) {
          int count = this.pager.getAdapter().getCount();
@@ -162,6 +195,7 @@
                ImageView dot = new ImageView(this.getContext());
                dot.setImageDrawable(drawable);
                dot.setSelected(false);
+               this.applyDotClickable(dot);
                this.addView(dot, params);
             }
 
